The confirm button always goes directly under the crop frame, even when there is no room for it. If the frame is dragged near the bottom of the view, the button is partly or wholly cut off. A narrow frame near the left edge pushes it out sideways. It can also end up with no size the first time it is shown, until the frame is moved again. The user must always be able to confirm a crop, so the button should stay fully visible wherever it can fit. Where it already fits under the frame, its position should not change.

The button's rectangle is worked out in exactly one place, inside setFramePosition, and the only inputs are the frame's right and bottom edges and the button's measured size. The top is always bottom, the left is always right minus the measured width. The size of the view that holds both never enters the calculation, so nothing stops the rectangle from leaving the visible area. CropFrameView calls setFramePosition with the frame edges and then forceInvalid, so this probably happens while the user drags, which is when the frame is likeliest to reach an edge.

Take a parent 480 wide and 800 tall, a button of 120 by 60, and a frame with left 50, right 300, top 500, bottom 780. The present lines give the button x 180 to 300 and y 780 to 840, so its lower 40 pixels fall outside. With the frame's bottom at 800 the button starts exactly at the edge and disappears entirely. Sideways, a frame from left 10 to right 80 gives x from -40 to 80, which cuts a third off the button.

There is a second weakness in the same calculation, and it concerns timing. setFramePosition makes the button visible and reads its measured size straight afterwards. If the button starts out as gone, FrameLayout has not measured it, so both dimensions are zero at that moment. Becoming visible requests a layout pass, in which the button does get measured, but onLayout only reapplies the stored rectangle. For a frame ending at right 300 and bottom 400 that rectangle is the empty one at (300, 400), and it stays empty until the next setFramePosition call. Whether the layout resource really starts it as gone still has to be checked, but the code should not depend on that.

Both problems point to the same remedy: treat the frame rectangle as the thing to remember and the button rectangle as something derived from it, recomputed whenever the inputs may have changed. So I move the calculation into updateConfirmRect and call it from setFramePosition and from onLayout. By the time onLayout runs, the button has been measured and the parent has its new width and height. This also covers a parent that changes size while the frame stays put, because the side is then chosen again against the new bounds.

For the vertical choice I keep the existing position as first preference: if the frame's bottom plus the button height is at most the parent height, the top stays at the frame's bottom. Otherwise I try directly above the frame, which needs the frame's top minus the button height to be at least zero. If neither side has room, the button sits inside the frame against its bottom edge. In the first example 780 plus 60 is 840, more than 800, while 500 minus 60 is 440, so the button lands at y 440 to 500 and x stays 180 to 300. With top 20 and bottom 790 neither side fits, and it lands at y 730 to 790.

A simpler option is to clamp the rectangle and nothing else. That keeps the button visible, but it slides over the frame's lower right corner every time the frame nears the bottom, even with plenty of space above. That corner is probably where the user grabs the frame to resize it, so I only accept the overlap when there is no other place. Restricting how far the frame may move would also avoid the problem, but it would take away part of the picture that can be cropped today, and it belongs to whoever calculates the frame.

Clamping is still needed as a last step, through keepInside, which limits a start coordinate to between zero and the parent size minus the button size. It brings the narrow frame's button from x -40 to 0, so it spans 0 to 120, and it handles a frame that itself extends past an edge. If the button is larger than the parent, the lower bound wins and it starts at zero. The frame rectangle is never clamped; it is applied exactly as the caller passes it.

Two states need care. If setFramePosition arrives before the parent has a size, getWidth and getHeight are zero, and comparing against them would push the button to the origin. In that case I use the plain position under the frame and leave the correction to the layout pass. The other state is a layout pass in which the views are known but no frame position has been given. Today both views get empty rectangles there. Recomputing from an empty frame would put a full-size button in the top left corner, so the new mFramePlaced flag holds the calculation back until the first setFramePosition call. I prefer a flag to testing the frame rectangle for emptiness, because a caller may pass a frame of zero width or height.

The two layout calls are the same in setFramePosition and onLayout, so I fold them into applyPlacement. The order stays frame first, then button. The signature of setFramePosition keeps its left, right, top, bottom order, so CropFrameView needs no change. The file header and the comment with the worked example both state that the button goes below the frame, which is no longer the whole truth, so they have to say when it goes elsewhere.

When the button ends up inside the frame, the two views overlap, and the one drawn later receives the touch first. The button probably comes after the frame in the layout resource, but that needs checking. I do not call bringToFront here, since it would reorder children for every case just to serve a rare one.

A test should lay out a parent of 480 by 800 with a 120 by 60 button and pin down all three vertical outcomes, including the exact boundary: a frame bottom of 740 still keeps the button below at 740 to 800, while 741 moves it above if the top allows. It should also cover the left clamp with a right edge of 80, a button that is gone until the first setFramePosition and has its full size after the following layout pass, and a parent that shrinks without a new frame position. A layout pass before any frame position should still leave the button's rectangle empty.

@@ -2,8 +2,11 @@
  * Places the crop frame and its confirm button by hand inside a frame layout and keeps that
  * placement across layout passes. init finds the frame, image and confirm views on first use and
  * registers as the image's change listener, so it must run after the children are inflated.
- * setFramePosition stores the frame rectangle and puts the confirm button just below the frame,
- * aligned to its right edge. onLayout reapplies both rectangles after FrameLayout's own pass.
+ * setFramePosition stores the frame rectangle and puts the confirm button next to the frame,
+ * aligned to its right edge: below it if there is room, otherwise above it, otherwise inside it.
+ * The button is kept within this view. onLayout works out the button's place again, since its
+ * measured size or the size of this view may have changed, and reapplies both rectangles after
+ * FrameLayout's own pass.
  */
 package com.syrorex.homework.generatehomework;
 
@@ -25,6 +28,8 @@
 
 	private Rect mFrameRect = new Rect();
 	private Rect mConfirmRect = new Rect();
+	// Set once setFramePosition has supplied a frame to place the confirm button against.
+	private boolean mFramePlaced = false;
 
 	private CropImageView mImageView;
 
@@ -58,15 +63,13 @@
 		mConfirmView.setVisibility(View.VISIBLE);
 
 		// The argument order is left, right, top, bottom. For example, a frame of (50, 300, 100,
-		// 400) with a 120 by 60 confirm view puts the button at x 180 to 300 and y 400 to 460.
+		// 400) with a 120 by 60 confirm view puts the button at x 180 to 300 and y 400 to 460,
+		// or at y 40 to 100 if this view is less than 460 high.
 		mFrameRect.set(left, top, right, bottom);
-		mConfirmRect.set(right - mConfirmView.getMeasuredWidth(), 
-				bottom, 
-				right, 
-				bottom + mConfirmView.getMeasuredHeight());
+		mFramePlaced = true;
 
-		mFrameView.layout(mFrameRect.left,mFrameRect.top,mFrameRect.right,mFrameRect.bottom);
-		mConfirmView.layout(mConfirmRect.left,mConfirmRect.top,mConfirmRect.right,mConfirmRect.bottom);
+		updateConfirmRect();
+		applyPlacement();
 		forceInvalid();
 	}
 
@@ -84,8 +87,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if(null != mFrameView){
-			mFrameView.layout(mFrameRect.left,mFrameRect.top,mFrameRect.right,mFrameRect.bottom);
-			mConfirmView.layout(mConfirmRect.left,mConfirmRect.top,mConfirmRect.right,mConfirmRect.bottom);
+			if(mFramePlaced){
+				updateConfirmRect();
+			}
+			applyPlacement();
 		}
 
 	}
@@ -96,4 +101,40 @@
 		mFrameView.setFrameActive(true, false);
 	}
 
+	private void updateConfirmRect(){
+		int width = mConfirmView.getMeasuredWidth();
+		int height = mConfirmView.getMeasuredHeight();
+		int confirmLeft = mFrameRect.right - width;
+		int confirmTop = mFrameRect.bottom;
+
+		// Without a size of our own there are no bounds to respect yet; onLayout comes back here.
+		if(getWidth() > 0 && getHeight() > 0){
+			confirmLeft = keepInside(confirmLeft, width, getWidth());
+			confirmTop = keepInside(chooseConfirmTop(height), height, getHeight());
+		}
+
+		mConfirmRect.set(confirmLeft, confirmTop, confirmLeft + width, confirmTop + height);
+	}
+
+	// Prefers the space below the frame, then the space above it, then the frame's own bottom edge.
+	private int chooseConfirmTop(int height){
+		if(mFrameRect.bottom + height <= getHeight()){
+			return mFrameRect.bottom;
+		}
+		if(mFrameRect.top - height >= 0){
+			return mFrameRect.top - height;
+		}
+		return mFrameRect.bottom - height;
+	}
+
+	// Moves start so that size fits between 0 and limit; if it cannot fit, it starts at 0.
+	private static int keepInside(int start, int size, int limit){
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	private void applyPlacement(){
+		mFrameView.layout(mFrameRect.left,mFrameRect.top,mFrameRect.right,mFrameRect.bottom);
+		mConfirmView.layout(mConfirmRect.left,mConfirmRect.top,mConfirmRect.right,mConfirmRect.bottom);
+	}
+
 }
